The hex helpers quietly accept malformed text. Str2Hex drops the last character when the digits do not pair up, and hexStrToByte takes signed text or more than two digits and returns some byte anyway. A mistyped key therefore becomes different bytes with no sign of trouble. Such input should fail with NumberFormatException, as non-hex text already does, while well-formed hex converts as before.

Str2Hex strips spaces and sizes its buffer as length / 2, so an odd count rounds down and the final character is never read. Its comment even documents that loss. hexStrToByte hands its argument to Integer.parseInt with radix 16 and casts the result to a byte. parseInt accepts a leading plus or minus and any number of digits that fits an int, and the cast then discards everything above the low 8 bits. Neither helper reports that the text was not a clean byte sequence.

Concretely, "0a f" becomes "0af" after stripping, the buffer has length 1, and the caller gets {0x0A} with the f gone. "0a-1" is split into "0a" and "-1" and yields {0x0A, -1}, exactly what "0aff" yields. Calling hexStrToByte directly with "1ff" parses 511 and returns -1, the same as "ff". With the new checks all three throw NumberFormatException, while "0a ff" still gives {0x0A, -1}. For "0a f" the message says that 3 digits were found.

I put the parity check in Str2Hex, after the spaces are removed, because only there is the total count known and because spaces must not count towards it. Padding an odd string with a zero would be the other option, but it has to guess which end lost a digit, and a wrong guess is again a silently wrong value. The sign and length checks belong in hexStrToByte, since Str2Hex converts every pair through it and so gains the sign check without repeating it. I use NumberFormatException throughout because that is what non-hex text raises already, so a caller catching it needs no second handler. The parity message gives only the count, not the text, as the input may well be key material.

In hexStrToByte I keep the parseInt call first and check afterwards. Null, empty and non-hex arguments then fail inside parseInt just as they do now, and charAt(0) is safe because parseInt has already refused an empty string. A single digit such as "f" converts to 15 today and is unambiguous, so I keep accepting it; only more than two characters or a leading sign is refused. That does include zero-padded text like "0ff", which works today but is not one byte's worth of hex. An empty or all-space string has an even count of zero and still gives an empty array. Text that is both odd in length and non-hex still raises the same exception type, though the parity message now comes first.

The callers I know of use the encrypt, decrypt and key-generation methods on an instance, so they are unaffected; any other code that calls the static helpers still has to be checked for reliance on the lenient results. A test should pin "0a ff", "f" and the empty string as accepted, and "0a f", "0a-1", "+f" and "1ff" as throwing NumberFormatException. Both comments change too, since they describe the lenient behaviour.

@@ -32,12 +32,19 @@
 
     /**
      * Spaces are stripped first, then each pair of characters becomes one byte, so "0a ff" gives
-     * {0x0A, -1}. An odd-length string loses its last character because length / 2 rounds down.
+     * {0x0A, -1}. An empty or all-space string gives an empty array.
+     *
+     * @throws NumberFormatException if an odd number of characters is left once the spaces are
+     *                               gone, or if any pair is not made of two hex digits
      */
     public static byte[] Str2Hex(String hexString) {
         String str = hexString.replaceAll(" ", "");
+        // The message carries only the count, because the text itself may be a key.
+        if (str.length() % 2 != 0) {
+            throw new NumberFormatException(
+                    "Hex text needs an even number of digits, found " + str.length());
+        }
         byte[] buff = new byte[str.length() / 2];
-
 
         for (int i = 0; i < buff.length; i++) {
             buff[i] = hexStrToByte(str.substring(i * 2, i * 2 + 2));
@@ -57,10 +64,21 @@
         return buf.toString();
     }
 
+    /**
+     * Converts one or two hex digits to a byte, so "f" gives 15 and "ff" gives -1.
+     *
+     * @throws NumberFormatException if the text is anything other than one or two hex digits
+     */
     public static byte hexStrToByte(String hexStr) {
-        // Parsing as an int accepts 00 to ff, and the cast keeps the low 8 bits, so "ff" gives 255
-        // and then -1. Non-hex text throws NumberFormatException.
-        return (byte) Integer.parseInt(hexStr, 16);
+        // Null, empty and non-hex text already fails in parseInt.
+        int value = Integer.parseInt(hexStr, 16);
+        // parseInt also takes a leading sign and longer numbers, which the cast below would turn
+        // into an unrelated byte.
+        if (hexStr.length() > 2 || Character.digit(hexStr.charAt(0), 16) < 0) {
+            throw new NumberFormatException("Expected one or two hex digits: \"" + hexStr + "\"");
+        }
+        // The cast keeps the low 8 bits, so "ff" gives 255 and then -1.
+        return (byte) value;
     }
 
     public static void test() {
